When the user presses back while the order is being paid, the payment screen simply closes. The order screen then gets a plain "cancelled" result and treats the order as unpaid, even though the payment may still go through. The user also gets no warning that they are leaving in the middle of a payment.

Back during a running payment should ask first. If the user confirms, the screen should close with the existing "being confirmed" result (10006), so the order can be checked again later. Back at any other time should keep working as it does now.

The screen starts a pay task on a fresh thread from `onClick`. It keeps no reference to that thread. It relies on `PayResultHandler` to receive the outcome, set one of 10002, 10006 or 10005 as the result, and close the screen. Nothing handles the back key, so `AppCompatActivity`'s default runs. That default finishes the activity with no result set, and the caller receives a cancelled result. The screen is opened from the order list's button listener, which probably reads that result to decide how to show the order.

The gap is the time between tapping pay and the handler's answer. If back is pressed then, the caller hears "cancelled", which it most likely treats like "not paid". Yet the pay task is still running and may end in a real payment. The documented result codes already include a state for exactly this case: 10006, "being confirmed". So the right answer for leaving early is already defined. Only the path to it is missing.

To know whether a payment is running, I keep the pay thread in a field and ask `isAlive()`. I considered the button's enabled state, since `onClick` disables it. But `onCreate` also disables it while the account check runs, so a disabled button does not mean "paying". A separate boolean flag that `onClick` sets would need someone to clear it. That would probably have to happen in `PayResultHandler`, and I do not want to touch that class. The thread's own liveness tracks the task directly and needs nothing from outside. There is a short window where the thread has ended but its message is still queued for the handler. In that window, back behaves as it does today, and the handler's message probably still arrives and closes the screen with the real result, so nothing is lost.

When a payment is running, back opens an `AlertDialog` from the support library that the activity already depends on through `AppCompatActivity`. "Keep waiting" dismisses the dialog. "Leave" sets the result to 10006 and finishes. I add a named constant for that code with a comment, instead of a bare number in the listener. The texts are Chinese literals, matching the "￥" literal and the Chinese comments already in the file. Inside the anonymous listener, `setResult` and `finish` resolve to the activity's methods, because `DialogInterface.OnClickListener` declares neither.

The dialog needs some care. If the pay result arrives while it is open, the handler finishes the activity, and a still-showing dialog would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy`. In the other order of events, the user leaves first and the pay message arrives later. The handler then probably calls `setResult` and `finish` on an activity that is already finishing. That is harmless, because the result delivered to the caller is already fixed.

Example one: the screen has just opened and the account check is still running. No pay thread exists yet, so `payThread` is null and `isPaying()` is false. Back calls `super.onBackPressed()`, and the caller gets a cancelled result exactly as today. Example two: the user taps pay, the thread is alive, and back is pressed. Today the screen closes at once with a cancelled result. With the new lines, the dialog appears. Choosing "离开" closes the screen with result 10006. Choosing "继续等待" leaves everything as it was, and the handler delivers 10002, 10006 or 10005 as usual.

The caller will notice one difference: in example two it now receives 10006 instead of a cancelled result. This is deliberate, and the task states it. Everywhere else the results are unchanged. I do not change the order info string, the account check, or how the button is enabled. `onClick` still disables the button and starts the same `AlipayPayTask`; the thread is only stored before it starts. `PayActivityBinderClick` calls `activity.onClick(view)` with the same signature and gets the same effect.

The class comment lists the results and says the handler closes the screen. It needs a sentence about the new way out: back during a payment asks first and leaves with 10006. I add that, so the comment stays true. The new fields get short comments in the same style as the `handler` field.

A test should pin down three things. Back with no pay thread finishes the activity with no result set. Back while a pay thread is alive shows the dialog and does not finish. Confirming that dialog finishes with result code 10006. A Robolectric-style test could hold the pay thread alive with a latch and inspect the shadowed result code. It should also check that destroying the activity while the dialog is open leaves no showing dialog.

@@ -1,7 +1,9 @@
 package com.ixrevel.carmaintain;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 /**
  * 订单支付界面: shows the order from the extras and pays it through Alipay; PayResultHandler sets
  * the result (10002 paid, 10006 being confirmed, 10005 not paid) and closes the screen.
+ * Pressing back while a payment runs asks first, and leaving then closes with 10006 as well.
  */
 public class BluePayActivity extends AppCompatActivity {
     @Bind(R.id.pay_chanpin_name_text)
@@ -33,6 +36,22 @@
      * Receives the pay tasks' messages on the main thread.
      */
     Handler handler = new PayResultHandler(this);
+
+    /**
+     * Result for leaving while the pay task still runs: the order may yet be paid, so it is
+     * reported as being confirmed.
+     */
+    static final int RESULT_PAY_CONFIRMING = 10006;
+
+    /**
+     * The pay task's thread, null until the first payment is started.
+     */
+    Thread payThread;
+
+    /**
+     * The dialog asking whether to leave during a payment, dismissed when the screen goes away.
+     */
+    AlertDialog leaveDialog;
 
     String orderId;
     String productName;
@@ -76,7 +95,43 @@
         if (view.getId() == R.id.pay_submit_btn) {
             // PayResultHandler enables the button again whatever the answer.
             paySubmitBtn.setEnabled(false);
-            new Thread(new AlipayPayTask(this, getOrderInfo())).start();
+            payThread = new Thread(new AlipayPayTask(this, getOrderInfo()));
+            payThread.start();
         }
     }
+
+    /**
+     * Whether the pay task started by the button is still running.
+     */
+    boolean isPaying() {
+        return payThread != null && payThread.isAlive();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPaying()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("支付进行中")
+                .setMessage("订单正在支付，离开后支付结果需稍后确认。确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_PAY_CONFIRMING);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
